Observers of a card task template hear about a new vendor or model value, but never about a change to the fetch or wildcard flags of those two fields. Those flags shape the query as much as the values do, so anything that displays or reacts to the template can go stale without knowing it.

Let a caller opt in, per template, to having observers notified when one of the four flags takes a different value, and let code ask whether this is on. It must be off by default, so that existing callers see no extra notifications.

The template carries two query fields, vendor and model, and each has a fetch flag and a wildcard flag on the transport. In setVendor the value goes to the transport and notifyObservers follows. The comment there says outright that the fetch and wildcard setters change only the transport flags and notify no one, and the four flag setters bear that out: each is a single call on the transport.

That leaves a gap for anyone observing the object. Turning a vendor search into a wildcard search changes what the template asks for, yet an observer gets no signal. It finds out only if some later value change happens to wake it, or if it polls the flag getters. The cause is simply that the flag setters have no notification step, not that observers are wired wrongly.

The most direct answer is to call notifyObservers in every flag setter, as setVendor does. I do not want that as the only behaviour. Code that fills in a template probably sets several flags in a row, and observers that today get nothing from those calls would suddenly be woken for each one. An observer that itself sets a flag while reacting could even end up re-entering. So the notification has to be something the caller asks for, and silence stays the default.

I keep the choice on each instance instead of making it static. The class is registered for the direct data form in the program's data object registry, so templates probably get created in many unrelated places, and a global switch would let one screen alter what observers of every other template receive. A private boolean, false at the start, confines the effect to the object whose owner turned it on.

The option does not belong on the transport. The transport holds the query, whereas this says how the local object treats its observers. The field is also marked transient, so it is left out of Java serialization and of any field-based XML binding, and a restored template begins with the option off. That seems right to me, since whoever observes the restored object can decide afresh.

XML deserves care, because the neighbouring getters carry XmlElement annotations. A conventional get and set pair for the option could be picked up as an extra element under the default binding rules. I therefore call the query method notifiesOnFlagChange and the setter setNotifyOnFlagChange. With no matching getter and no annotation, the setter alone does not form a bound property, so the XML form should not gain an element. The four annotated flag getters keep their bodies and annotations.

With the option on, I notify only when the flag really changes. The value setters are less strict: setVendor notifies even if the same text is set again. For flags I think the stricter rule is better, because code tends to set them defensively to a value they already have, and someone who opts in wants to hear of changes. The difference from the value setters should be written down, so the comment in setVendor has to state the new rule; left alone, it would become false.

To detect a change, each setter reads the public transport field before and after the transport call and passes both to one private helper. I compare the two stored states rather than the old state and the argument, because the flag getters return that same field. The helper thus reports exactly what an observer would see through the getter. By the time it runs, the transport call has returned, so an observer reading the flag gets the new value. Keeping the condition in one helper also means the four setters cannot drift apart.

Take a template whose vendor fetch flag is false. Today setFetchVendor(true) makes the flag true, assuming the transport setter does what its name says, and observers get zero notifications. With the option left off, the result is the same: flag true, zero notifications. With the option on, before is false and after is true, so observers get one notification. A second setFetchVendor(true) compares true with true and sends none, while setFetchVendor(false) after that sends one more.

The timing of the switch itself needs a clear rule. If setWildModel(true) is called while the option is off and the option is then turned on, nothing is sent for the earlier change; the next call that alters a flag is the first one reported. Turning the option on or off does not notify either, since it changes nothing in the query. Changing two flags gives two notifications, and I leave any grouping out, because it would need an opening and closing protocol that nothing here calls for.

Compatibility looks safe. The signatures of the flag setters stay as they are, and the default path still makes the same transport call; the only additions are two field reads and a condition that is false. The new public names could clash only with a subclass that already declares them with an incompatible signature, which is unlikely but quick to check. I also rely on notifyObservers behaving for a flag as it does after setVENDOR, since I call it in the same way, without arguments.

A test should register an observer and count calls. For each of the four setters it should pin zero calls with the option off, one call when the flag flips with it on, and zero when the same value is set again. It should also check that the observer reads the new flag value during the callback, that switching the option sends nothing, that a new template answers false to notifiesOnFlagChange, and that setVendor still notifies in both modes. Marshalling a template with the option on and off and comparing the output would confirm the binding argument.

@@ -19,6 +19,13 @@
      * follow later edits.
      */
     protected CardTaskTemplateKey key = new CardTaskTemplateKey();
+
+    /**
+     * Whether a changed fetch or wildcard flag notifies observers. Off by default. It is a setting
+     * of this object and not part of the query, so it is held here rather than on the transport and
+     * is marked transient.
+     */
+    private transient boolean notifyOnFlagChange = false;
 
     /**
      * Default constructor
@@ -53,6 +60,42 @@
         return this.key;
     }
 
+    /**
+     * Tells whether observers are notified when a fetch or wildcard flag changes.
+     *
+     * @return true if a changed flag notifies observers, false (the default) if it does not
+     */
+    public boolean notifiesOnFlagChange()
+    {
+        return this.notifyOnFlagChange;
+    }
+
+    /**
+     * Chooses whether observers are notified when a fetch or wildcard flag changes. Turning the
+     * option on or off notifies no one by itself, and flags set earlier are not reported later.
+     *
+     * @param yesNo true to notify observers of changed flags, false to leave them uninformed
+     */
+    public void setNotifyOnFlagChange(boolean yesNo)
+    {
+        this.notifyOnFlagChange = yesNo;
+    }
+
+    /**
+     * Notifies observers after a flag setter has run, if the option is on and the flag on the
+     * transport really took another value.
+     *
+     * @param before the flag before the setter ran
+     * @param after the flag after the setter ran
+     */
+    private void notifyIfFlagChanged(boolean before, boolean after)
+    {
+        if (this.notifyOnFlagChange && before != after)
+        {
+            notifyObservers();
+        }
+    }
+
     @XmlElement(type = java.lang.String.class)
     public String getVendor()
     {
@@ -62,8 +105,8 @@
     public void setVendor(String data)
     {
         transport.setVENDOR(data);
-        // Value setters notify observers; the fetch and wildcard setters change only the transport
-        // flags and notify no one.
+        // Value setters always notify observers; the fetch and wildcard setters do so only when
+        // notifyOnFlagChange is on and the flag really changes.
         notifyObservers();
     }
 
@@ -74,9 +117,16 @@
         return transport.fetchVENDOR;
     }
 
+    /**
+     * Sets the vendor fetch flag. Observers hear of a change only while the flag option is on.
+     *
+     * @param yesNo
+     */
     public void setFetchVendor(boolean yesNo)
     {
+        boolean before = transport.fetchVENDOR;
         transport.setfetchVENDOR(yesNo);
+        notifyIfFlagChanged(before, transport.fetchVENDOR);
     }
 
     @XmlElement(type = java.lang.Boolean.class)
@@ -85,9 +135,16 @@
         return transport.wildcardVENDOR;
     }
 
+    /**
+     * Sets the vendor wildcard flag. Observers hear of a change only while the flag option is on.
+     *
+     * @param yesNo
+     */
     public void setWildVendor(boolean yesNo)
     {
+        boolean before = transport.wildcardVENDOR;
         transport.setwildVENDOR(yesNo);
+        notifyIfFlagChanged(before, transport.wildcardVENDOR);
     }
 
     @XmlElement(type = java.lang.String.class)
@@ -108,9 +165,16 @@
         return transport.fetchMODEL;
     }
 
+    /**
+     * Sets the model fetch flag. Observers hear of a change only while the flag option is on.
+     *
+     * @param yesNo
+     */
     public void setFetchModel(boolean yesNo)
     {
+        boolean before = transport.fetchMODEL;
         transport.setfetchMODEL(yesNo);
+        notifyIfFlagChanged(before, transport.fetchMODEL);
     }
 
     @XmlElement(type = java.lang.Boolean.class)
@@ -119,8 +183,15 @@
         return transport.wildcardMODEL;
     }
 
+    /**
+     * Sets the model wildcard flag. Observers hear of a change only while the flag option is on.
+     *
+     * @param yesNo
+     */
     public void setWildModel(boolean yesNo)
     {
+        boolean before = transport.wildcardMODEL;
         transport.setwildMODEL(yesNo);
+        notifyIfFlagChanged(before, transport.wildcardMODEL);
     }
 }
